When someone picks or withdraws a reaction, the grid changes in a single frame. A button that moves up the order appears in its new place at once, a new reaction appears at full size, and one that drops to zero vanishes. Removing it also recreates every other button, so badge and emoji animations are cut off.

The change should be easy to follow: buttons slide to their new places, new ones grow in, and removed ones shrink away before their space, or the empty view, collapses. Binding a message must still show its grid immediately.

sortAndReindex compares each button's index with its place in the sorted list, writes the new x and y, sets dirty and calls invalidate. The next draw therefore paints every moved button at its final position. A tap that lifts a reaction past its neighbour makes two buttons swap under the finger, with nothing to show which one went where.

Removal is worse. When an unchosen button's count reaches 0, pressButton takes the reaction out of results, removes the button and calls rebuildButtons, which starts with buttons.clear() and creates a new ReactionButton for each remaining entry. The tapped button is replaced too, just after setCount began moving its badge and its emoji began to play. Those animations belong to the discarded object, so the user does not see them finish.

The single-choice loop also suffers from that rebuild. It iterates over buttons while the nested pressButton call may clear and refill the same list. Take A with count 5, unchosen, and B with count 1, chosen, and tap A. The loop skips A and presses B, whose count becomes 0, so the list shrinks to one entry while the iterator stands at position 2. The iterator reports another element, next() throws a ConcurrentModificationException, and the surrounding catch prints it. The final state is usually right, but any chosen button later in the list would be skipped.

So the first requirement is that buttons survive a change. I add reconcileButtons, which walks results with the same test on enable and count as rebuildButtons, reuses the button whose reaction is the same object, and creates one only where none exists. Whatever remains from the old list goes into leavingButtons. With A and B above, A keeps its receiver and badge, and B becomes the only leaving button. The loop now runs over a filtered copy, so the nested press can no longer invalidate the iterator.

I keep rebuildButtons as the immediate path, because binding has to show another message without any motion. It only gains a call to finishMotion at its start, which cancels a running animator, puts the buttons at rest and drops the leaving ones. Otherwise a recycled row could go on shrinking a button that belongs to the previous message.

For the motion itself I separate where a button belongs from where it is painted. x and y stay the grid position, so contains needs no change and a tap during a slide hits the place where the button will land. drawX, drawY and drawScale hold the painted state. drawInMotion translates and scales the canvas around the existing draw call. That keeps the drawing code in one place, and I do not have to assume that the image receiver can scale or fade by itself.

A single ValueAnimator drives all buttons. One animator per button would need a way to tell when the last one has finished. One tap can call startMotion twice, first from reconcileButtons and then from sortAndReindex, so each start cancels the previous animator and records the current painted state as the new origin. The second call, or a second tap in the middle of a slide, therefore continues from what is on screen.

In numbers, take a button whose x changes from 120 to 10 after sorting. Under the present lines the next frame paints it at 10. With the new lines drawX starts at 120, is 65 when the animated value is 0.5, and is 10 when it reaches 1. The animation lasts 200 ms, which I consider long enough to follow and short enough not to delay the next tap.

Removed buttons need room to shrink in. The list is ordered by count, so a button that falls to 0 is usually the last one, and a view that shrinks at once would clip it. While leavingButtons is not empty, onMeasure therefore never goes below the last laid-out width and height. If the view is 230 px wide and the remaining button needs only 120, it stays at 230 until the motion ends and then measures 120. I tie this to leaving buttons and not to any motion, because a hidden view can still carry the size of an older layout, and a first reaction should not inherit it.

The last reaction needs the same care. selectReaction sets GONE as soon as buttons is empty, which would hide the shrinking button immediately. It now also waits for leavingButtons to be empty, and finishMotion sets GONE once the leaving buttons are dropped and none remain. This also applies after a direct tap, where the view probably stays visible at zero size today. Before the final collapse I call ViewAnimations.beginAutoTransition on the parent, as pressButton already does, so that the surrounding layout can follow.

Inside selectReaction, a newly created reaction gets drawScale 0 before pressButton runs, so it grows in during the motion that sortAndReindex starts. sortAndReindex therefore has to call startMotion even when no index changed, and the dirty flag goes away. startMotion returns early if every button is at rest and nothing is leaving, so an unchanged order still causes no redraw. The branch that edits a result without a button uses reconcileButtons too, and now gets a layout request when a button may have appeared.

There are states in which an animation makes no sense. If the view is not attached to a window, startMotion goes straight to finishMotion, and onDetachedFromWindow does the same before it detaches the images. Leaving buttons have their images detached as they are dropped, because they are no longer in buttons when the view itself is detached. The end of the animation is recognised in the update callback, so a cancelled animator never runs the final step.

One interaction still has to be checked. ConversationAdapter calls bindMessage with the activity as listener, so if the activity reacts to a change by binding the same row again, finishMotion cuts the slide short. The grid is then correct but moves without animation, as it does today. I would rather accept that than guess inside bindMessage whether a call is a repeat.

A test should pin down that removing one reaction keeps the button objects of the others, that binding during a motion leaves no leaving button and every button at rest, and that withdrawing the only reaction ends with GONE. It should also call selectReaction on a detached view and expect the final state at once. A case in which choosing one reaction removes another should complete without a printed exception.

@@ -9,6 +9,7 @@
  */
 package ir.melvono.baham.tools
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -72,9 +73,19 @@
     var buttonWidthSmall = emojiSize + space
     /**
      * Owned by this view and rebuilt from message on bind. Indices match list positions only after
-     * rebuildButtons or sortAndReindex.
+     * rebuildButtons, reconcileButtons or sortAndReindex.
      */
     private val buttons = ArrayList<ReactionButton>()
+    /**
+     * Buttons whose reaction has left the grid and that are still shrinking. They are drawn, but
+     * they take no taps and have no grid index of their own any more.
+     */
+    private val leavingButtons = ArrayList<ReactionButton>()
+    /**
+     * Drives every moving, growing and shrinking button at once. Null while the grid is at rest.
+     */
+    private var moveAnimator: ValueAnimator? = null
+    val moveDuration = 200L
     /**
      * Creates, positions and registers a button at the given grid index. reaction.flags must be
      * non-null, because !! throws. The text argument is only logged.
@@ -130,6 +141,8 @@
      * in the grid. The buttons are not sorted here; they follow the order of results.
      */
     fun rebuildButtons() {
+        // A full rebuild shows its result at once, so a motion of the old buttons ends here.
+        finishMotion()
         buttons.clear()
         message?.reactions?.results?.let { lst ->
             var tmpIndex = 0
@@ -179,8 +192,10 @@
                 // Enforces single choice: each other chosen button is pressed with preChosen
                 // false, which unchooses it and lowers its count. Exceptions from these nested
                 // calls are printed rather than thrown.
-                for (i in buttons) {
-                    if (i != button && i.reaction.chosen) pressButton(i, false)
+                // The loop runs over a copy, because a nested press can take its button out of
+                // the list.
+                for (i in buttons.filter { it != button && it.reaction.chosen }) {
+                    pressButton(i, false)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -199,11 +214,9 @@
             button.setCount(count)
             if (count == 0) {
                 message?.reactions?.results?.remove(button.reaction)
-                buttons.remove(button)
-                // Rebuilding reassigns indices and positions so the grid closes the gap, and
-                // requestLayout lets onMeasure shrink the view.
-                rebuildButtons()
-                requestLayout()
+                // The other buttons are kept and slide together to close the gap, while this one
+                // shrinks away.
+                reconcileButtons()
             }
         }
     }
@@ -225,6 +238,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         try {
+            finishMotion()
             for (i in buttons) {
                 i.detachImage()
             }
@@ -235,7 +249,9 @@
 
     override fun onDraw(canvas: Canvas) {
         // Buttons are painted before super.onDraw.
-        for (i in buttons) i.draw(canvas)
+        // Leaving buttons come first, so the ones that take their place slide over them.
+        for (i in leavingButtons) i.drawInMotion(canvas)
+        for (i in buttons) i.drawInMotion(canvas)
         super.onDraw(canvas)
     }
 
@@ -273,6 +289,12 @@
                 // example, 3 buttons of 100px with 10px spacing give 300 + 40 = 340.
                 w = getw + (size - 1) % maxRowCount * getw + ((size - 1) % maxRowCount + 1) * space + space
             }
+        }
+        // The view keeps its last size while a button is shrinking away, so neither that button
+        // nor one sliding up from a lower row is clipped. finishMotion requests the final layout.
+        if (leavingButtons.isNotEmpty()) {
+            w = w.coerceAtLeast(width)
+            h = h.coerceAtLeast(height)
         }
         setMeasuredDimension(resolveMeasureSpec(w, widthMeasureSpec), resolveMeasureSpec(h, heightMeasureSpec))
     }
@@ -405,6 +427,8 @@
                 // preChosen true below plays its animation and unchooses the others without
                 // counting again.
                 val button = addButton(buttons.size, newReaction, false)
+                // Grows in from nothing once sortAndReindex below starts the motion.
+                button.drawScale = 0f
                 requestLayout()
                 pressButton(button, true)
                 if (backServer.not()) {
@@ -413,8 +437,8 @@
                 }
             } else {
                 Logger.log("selectReaction", "2.2", "add count")
-                // Here the toggle edits the model only. The rebuild below decides whether a button
-                // appears.
+                // Here the toggle edits the model only. reconcileButtons below decides whether a
+                // button appears.
                 reactionFind.chosen = !reactionFind.chosen
                 if (reactionFind.chosen) {
                     reactionFind.count = reactionFind.count + 1
@@ -424,7 +448,7 @@
                 if (reactionFind.count == 0) {
                     message?.reactions?.results?.remove(reactionFind)
                 }
-                rebuildButtons()
+                reconcileButtons()
             }
         } else {
             if (!AppUtils2.instance.isOnline(context)) {
@@ -439,8 +463,9 @@
             }
         }
         sortAndReindex()
-        // Hides the whole view when no reaction remains.
-        visibility = if (buttons.isEmpty()) GONE else VISIBLE
+        // Hides the whole view when no reaction remains. While the last one is still shrinking,
+        // finishMotion does this later.
+        visibility = if (buttons.isEmpty() && leavingButtons.isEmpty()) GONE else VISIBLE
     }
 
     /**
@@ -476,6 +501,75 @@
         var color = 0
         val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        /**
+         * Where and how large the button is painted right now. At rest these equal x, y and 1.
+         * During a motion they trail behind x and y, which stay the grid position used for taps.
+         */
+        var drawX = x.toFloat()
+        var drawY = y.toFloat()
+        var drawScale = 1f
+
+        /**
+         * The painted state at the start of the current motion.
+         */
+        private var fromX = drawX
+        private var fromY = drawY
+        private var fromScale = drawScale
+
+        /**
+         * Assigns the grid index and its position. The painted position is left alone, so that
+         * startMotion can lead it there.
+         */
+        fun placeAt(newIndex: Int) {
+            index = newIndex
+            val pos = computeButtonPosition(newIndex, width)
+            x = pos.first
+            y = pos.second
+        }
+
+        fun isSettled(): Boolean {
+            return drawX == x.toFloat() && drawY == y.toFloat() && drawScale == 1f
+        }
+
+        fun settle() {
+            drawX = x.toFloat()
+            drawY = y.toFloat()
+            drawScale = 1f
+        }
+
+        fun beginMotion() {
+            fromX = drawX
+            fromY = drawY
+            fromScale = drawScale
+        }
+
+        /**
+         * fraction runs from 0 to 1. For example, from 120 to an x of 10, a fraction of 0.5 paints
+         * the button at 65.
+         */
+        fun moveBy(fraction: Float, targetScale: Float) {
+            drawX = fromX + (x - fromX) * fraction
+            drawY = fromY + (y - fromY) * fraction
+            drawScale = fromScale + (targetScale - fromScale) * fraction
+        }
+
+        /**
+         * Draws the button at its painted position and scale. draw itself always works in grid
+         * coordinates, so only the canvas is shifted and scaled around the button's centre.
+         */
+        fun drawInMotion(canvas: Canvas) {
+            if (isSettled()) {
+                draw(canvas)
+                return
+            }
+            if (drawScale <= 0f) return
+            canvas.save()
+            canvas.translate(drawX - x, drawY - y)
+            canvas.scale(drawScale, drawScale, x + width / 2f, y + height / 2f)
+            draw(canvas)
+            canvas.restore()
+        }
+
         fun attachImage() {
             imageReceiver.onAttachedToWindow()
         }
@@ -581,8 +675,8 @@
 
     /**
      * Buttons are sorted by count, highest first. Sorting is stable, so equal counts keep their
-     * order. Only buttons whose index changed are moved, and the view is redrawn only then. Widths
-     * do not change, so no new layout is requested.
+     * order. Only buttons whose index changed get a new place, and they slide there. Widths do not
+     * change, so no new layout is requested for the move itself.
      */
     fun sortAndReindex() {
         sortResults()
@@ -590,22 +684,94 @@
             if (buttons.size > 1) {
                 buttons.sortWith(ButtonCountComparator())
             }
-            var dirty = false
             buttons.forEachIndexed { i, b ->
-                if (b.index != i) {
-                    b.index = i
-                    val pos = computeButtonPosition(i, b.width)
-                    b.x = pos.first
-                    b.y = pos.second
-                    dirty = true
-                }
-            }
-            if (dirty) {
-                invalidate()
+                if (b.index != i) b.placeAt(i)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Called even when no index changed, because a new button may still have to grow in.
+        startMotion()
+    }
+
+    /**
+     * Brings the buttons in line with message.reactions.results without recreating those that
+     * stay, so their badge and emoji animations go on. The filter is the one rebuildButtons uses.
+     * New entries grow in, and buttons without an entry move to leavingButtons.
+     */
+    private fun reconcileButtons() {
+        val old = ArrayList(buttons)
+        buttons.clear()
+        message?.reactions?.results?.let { lst ->
+            for (r in lst) {
+                if (r.enable != false && r.count > 0) {
+                    val existing = old.firstOrNull { it.reaction === r }
+                    if (existing == null) {
+                        addButton(buttons.size, r, true).drawScale = 0f
+                    } else {
+                        old.remove(existing)
+                        existing.placeAt(buttons.size)
+                        buttons.add(existing)
+                    }
+                }
+            }
+        }
+        leavingButtons.addAll(old)
+        requestLayout()
+        startMotion()
+    }
+
+    /**
+     * Leads every button from where it is painted now to its grid place. Calling it again during a
+     * motion continues from the current picture, so several calls for one tap do no harm. Nothing
+     * happens when all buttons are at rest, and a detached view gets the end state at once.
+     */
+    private fun startMotion() {
+        moveAnimator?.cancel()
+        moveAnimator = null
+        if (leavingButtons.isEmpty() && buttons.all { it.isSettled() }) return
+        if (!isAttachedToWindow) {
+            finishMotion()
+            return
+        }
+        for (b in buttons) b.beginMotion()
+        for (b in leavingButtons) b.beginMotion()
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = moveDuration
+        animator.addUpdateListener { a ->
+            val fraction = a.animatedValue as Float
+            for (b in buttons) b.moveBy(fraction, 1f)
+            for (b in leavingButtons) b.moveBy(fraction, 0f)
+            invalidate()
+            // A cancelled animator never gets here with 1, so only a completed motion finishes.
+            if (fraction >= 1f) {
+                if (leavingButtons.isNotEmpty()) {
+                    (parent as? ViewGroup)?.let { ViewAnimations.beginAutoTransition(it) }
+                }
+                // Cleared first, so finishMotion does not cancel the animator that is calling it.
+                moveAnimator = null
+                finishMotion()
+            }
+        }
+        moveAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends any motion at its final state: buttons rest on their grid places and leaving buttons are
+     * dropped. Their room is given back by a new layout, or by hiding the view if none remains.
+     */
+    private fun finishMotion() {
+        moveAnimator?.cancel()
+        moveAnimator = null
+        for (b in buttons) b.settle()
+        if (leavingButtons.isNotEmpty()) {
+            for (b in leavingButtons) b.detachImage()
+            leavingButtons.clear()
+            if (buttons.isEmpty()) visibility = GONE
+            requestLayout()
+        }
+        invalidate()
     }
 
     /**
